Withdrawing battle invitations currently requires the host to name every invitee. If a host invites several users and the first one accepts, the app must keep its own record of who has not answered in order to cancel the rest, because an empty user list reaches the engine empty. Cancelling a battle request with an empty user list should withdraw it from every invitee of that battle whose invitation has not been reported as answered, timed out or cancelled. Explicitly named users must be sent exactly as today, and an empty list with nobody outstanding should still go through unchanged.

The cancel call is a plain pass-through today. cancelBattleRequest puts battleID, or an empty string for null, and userIDList into a map and hands it to EngineBridge.callApi. Whatever list the caller supplies is what the engine receives, so an empty list arrives as an empty list and names nobody.

That is awkward because the store already sees what is needed to do better. It sends the invitations itself in requestBattle, it gets a per-user resultMap back, and it receives the events that say how each invitation turned out. A screen that wants "first to accept wins, drop the others" has to rebuild that bookkeeping from the same callbacks, and every such screen has to get it right separately.

I want an empty list to mean everyone still to answer. That gives meaning to an input that carries no useful instruction at present, and it fits the signature callers already have. The other route would be a separate cancel-all method, but callers probably hold the store as a BattleStore, so a method that exists only on this class would not be reachable for them. The various store factories that build BattleStoreImpl(liveID) need nothing new either, since the constructor stays as it is.

The record is a map from battleID to a set of user IDs, named _pendingInvitees. It has to be keyed by battle, because one host can have more than one request behind it and the cancel call names a battle. mutableSetOf keeps insertion order, so the users go out in the order they were invited. I cannot tell from this class which thread the engine uses for results and events, so each access takes a lock on the map, and the lookup returns a copy instead of the live set.

Recording belongs in the success branch of requestBattle, since only there is the battle's ID known. It must happen before callback.onSuccess, so that a caller who cancels from inside that callback already gets the right list. Users whose entry in resultMap is something other than 0 are left out. I am reading those values the way the overall code is read, where 0 is success; that is probably right, but it is an inference. A user absent from resultMap counts as invited.

Two things are fixed at the moment of the call and not when the result arrives: the user list is copied, and config.needResponse is read. A caller may reuse its list or config while the request is under way, and the record should describe what was sent. When needResponse is false, nobody is being waited for, so there is nothing to withdraw and nothing is recorded. A result without a usable battle ID is not recorded either, because an entry under the empty string would be picked up by a cancel with a null battleID.

Settling belongs in onModuleEvent. The comment there says that the request events share a battleID, an inviter and an invitee, so cancelled, timeout, accept and reject can be treated alike: the invitee is taken off that battle's set. When a battle ends, its whole entry goes. I put this ahead of the existing when, so that it happens before any listener is called. A listener that reacts to an acceptance by cancelling with an empty list must not withdraw the user who has just accepted. An event for a battle with no record, such as one where this host is the invitee, changes nothing.

Take a request that comes back as battle b1 for u1, u2 and u3, with a resultMap of 0 for u1 and u2 and -1 for u3. Then onBattleRequestAccept arrives for u1, and the app calls cancelBattleRequest("b1", emptyList(), callback). At present the engine gets an empty userIDList. With the record in place, u1 and u2 are stored, u1 is settled, and the engine gets a userIDList holding just u2.

With an explicit list the outcome is the same before and after: cancelBattleRequest("b1", listOf("u2"), callback) sends u2 both ways, because the record is consulted only when the list is empty. If it is empty and nothing is outstanding, or battleID is null, the lookup yields an empty list, and the engine receives what it receives now. I still make the call in that case, so that the callback is answered by the engine as before and not by some result invented here.

Sending a cancel does not itself take anyone off the record. The completion handler goes straight to the engine, so the store does not learn whether the cancel worked, and forgetting the users at once would make a retry after a failure send nobody. The cost is that a second empty cancel can name users who are already withdrawn, until a settling event or the end of the battle clears them. I think that is the better side to err on, and the comment on the method should say so. How the engine treats a repeated cancel still has to be checked.

onError already clears the listeners and puts the flows back to their starting values, so the record has to be emptied there too. Otherwise a store that is set up again could carry invitations over from before the module was destroyed.

A test should pin down the u1, u2, u3 case above, including a cancel made from inside the accept callback. It should also check that a named list is passed on untouched, that an empty list with no record stays empty, that needResponse set to false records nobody, that onBattleEnded for one battle leaves another battle's invitees alone, and that nothing is left after onError. One more case worth having is a caller that clears its own list right after requestBattle, where the record must still hold the users who were invited.

@@ -58,6 +58,40 @@
 
     private var _stateChangedHandle: EngineHandle? = null
 
+    /**
+     * Users invited through requestBattle whose invitation is not settled yet, by battleID. Every
+     * access locks the map, because results, events and cancel calls may use different threads.
+     */
+    private val _pendingInvitees = mutableMapOf<String, MutableSet<String>>()
+
+    private fun addPendingInvitees(battleID: String, userIDs: List<String>) {
+        // Without a battleID the entry could never be matched to an event or a cancel call.
+        if (battleID.isEmpty() || userIDs.isEmpty()) return
+        synchronized(_pendingInvitees) {
+            _pendingInvitees.getOrPut(battleID) { mutableSetOf() }.addAll(userIDs)
+        }
+    }
+
+    private fun removePendingInvitee(battleID: String, userID: String) {
+        // A battle without a record, such as one this host was invited to, is ignored.
+        synchronized(_pendingInvitees) {
+            _pendingInvitees[battleID]?.remove(userID)
+        }
+    }
+
+    private fun clearPendingInvitees(battleID: String) {
+        synchronized(_pendingInvitees) {
+            _pendingInvitees.remove(battleID)
+        }
+    }
+
+    // Returns a copy in the order of invitation, or an empty list when nobody is outstanding.
+    private fun pendingInviteesOf(battleID: String): List<String> {
+        return synchronized(_pendingInvitees) {
+            _pendingInvitees[battleID]?.toList().orEmpty()
+        }
+    }
+
     // Applies an incremental list update, matching items by the key from keyOf.
     private fun <T> applyListModify(
         existing: List<T>,
@@ -166,6 +200,22 @@
         val root = EngineBridge.decodeMap(message) ?: return
         val eventType = root["type"] as? String ?: return
 
+        // Invitations are settled before any listener runs, so a listener that cancels the
+        // remaining ones does not include the user this event is about.
+        when (eventType) {
+            "onBattleRequestCancelled",
+            "onBattleRequestTimeout",
+            "onBattleRequestAccept",
+            "onBattleRequestReject" -> {
+                val invitee = parseSeatUserInfo(root["invitee"] as? Map<String, Any?>)
+                removePendingInvitee(root["battleID"] as? String ?: "", invitee.userID)
+            }
+            "onBattleEnded" -> {
+                val battleInfo = parseBattleInfo(root["battleInfo"] as? Map<String, Any?>)
+                clearPendingInvitees(battleInfo.battleID)
+            }
+        }
+
         // Unknown event types fall through with no dispatch. The five request events share one
         // payload shape: a battleID plus inviter and invitee.
         when (eventType) {
@@ -287,6 +337,7 @@
         _stateChangedHandle?.let { EngineBridge.unsubscribe(it) }
         _stateChangedHandle = null
         _listeners.clear()
+        synchronized(_pendingInvitees) { _pendingInvitees.clear() }
         _battleInfoFlow.value = null
         _battleUsersFlow.value = emptyList()
         _battleScoresFlow.value = emptyMap()
@@ -298,10 +349,16 @@
         EngineBridge.callApi("BattleModule.createModule", mapOf<String, Any?>(), null, liveID)
     }
 
+    /**
+     * An empty userIDList stands for every invitee of the battle whose invitation is not settled.
+     * Users stay on record until an event settles them or the battle ends, so a failed cancel can
+     * be repeated. With nobody on record the empty list is sent as it is.
+     */
     override fun cancelBattleRequest(battleID: String?, userIDList: List<String>, callback: CompletionHandler?) {
+        val targetIDs = userIDList.ifEmpty { pendingInviteesOf(battleID ?: "") }
         val params = mapOf(
             "battleID" to (battleID ?: ""),
-            "userIDList" to userIDList
+            "userIDList" to targetIDs
         )
         EngineBridge.callApi("BattleModule.cancelBattleRequest", params, callback, liveID)
     }
@@ -332,6 +389,9 @@
             "userIDList" to userIDList,
             "timeout" to timeout
         )
+        // Copied now, so later changes by the caller do not alter what is recorded. Without a
+        // needed response there is no open invitation to keep track of.
+        val invitedIDs = if (config.needResponse) userIDList.toList() else emptyList()
         // Code 0 means success. Any other code is passed to onError together with the engine's
         // message.
         EngineBridge.callApiForResult("BattleModule.requestBattle", params, liveID) { code, message, data ->
@@ -353,6 +413,9 @@
                         rawMap.forEach { (k, v) -> resultMap[k.toString()] = (v as? Number)?.toInt() ?: 0 }
                     }
                 }
+                // Users with a non-zero code of their own were not invited. The rest are recorded
+                // before the callback, which may already cancel them.
+                addPendingInvitees(battleInfo.battleID, invitedIDs.filter { (resultMap[it] ?: 0) == 0 })
                 callback?.onSuccess(battleInfo, resultMap)
             } else {
                 callback?.onError(code, message)
